The boolean window settings (centered, closable, maximizable, maximized, minimizable, minimized, resizable, showTitleBar) each have a clear method that drops the attribute. The text settings do not: the five images (close, icon, maximize, minimize, restore), the title and the two title-bar colours. Today the only way to drop one is to pass null to its setter, which reads as a mistake at the call site. Each text setting should get its own way to remove the setting, matching the boolean ones. The existing setters, including their null handling, should keep working exactly as now.

The Window class wraps a DOM element and exposes every window setting as an attribute on that element. The settings come in two families. The boolean ones (centered, closable, maximizable, maximized, minimizable, minimized, resizable, showTitleBar) each have a getter, a setter and a clear method, and the clear method calls getElement().removeAttribute under the DOM lock. The string ones (imgClose, imgIcon, imgMax, imgMin, imgRestore, title, titleBgColor, titleFontColor) have only a getter and a setter.

The string setters can already remove their attribute. When the value passed in is null, valueToSet stays null, and the else branch calls removeAttribute with the attribute's name. So the capability exists, but it sits behind a null argument. A caller who wants a window without a custom close image has to write setImgClose(null). A reader cannot tell that apart from a value that happened to be null by accident. Code that uses both families also looks lopsided: clearMaximizable() sits next to setImgMax(null).

What I want is the missing half of the pattern. Each string setting gets a clear method named the way the boolean ones are: clearImgClose, clearImgIcon, clearImgMax, clearImgMin, clearImgRestore, clearTitle, clearTitleBgColor and clearTitleFontColor. Each one sits right after its setter, in the same place the boolean clear methods sit. Each has the same one-line Javadoc form, "Removes the … setting.", and the same body: a synchronized block on getDomLockObject() around getElement().removeAttribute with the attribute name. That name is the exact literal the getter and setter already use.

I considered two other approaches. The first is to have the clear methods delegate to the setters, for example clearTitle() calling setTitle(null). That reuses the existing branch, but it makes the clear method depend on a null convention that is itself the awkward part. It would also take the DOM lock twice in a nested way, since the setter synchronizes again. Java monitors are reentrant, so that works, but it is pointless. The boolean clear methods call removeAttribute directly, and matching them keeps one shape across the class. The second approach is to turn the null handling in the setters into an error, so that clear becomes the only way to remove. That would break any caller that passes null today. The rule here is that what callers pass now keeps working, so the setters stay untouched and their comments stay true. The comment in setImgClose ("Passing null removes the attribute instead of storing text") and the one in setTitle remain accurate. The new methods are simply a clearer way to reach the same result.

The new methods also need to behave exactly like the null path of the setters. Both end in the same call, getElement().removeAttribute("imgClose") and so on, so the element is left in the same state. After clearImgClose(), getImgClose() returns whatever getAttribute gives for a missing attribute, exactly as it does after setImgClose(null). I make no claim about whether that is null or an empty string. It depends on the Element implementation, and this class has never relied on it.

Here are two concrete cases. Take a window built with the public constructor, then setTitle("Report"), then clearTitle(). The element first carries title="Report", and after the clear it carries no title attribute. At present the second step is written setTitle(null), which reaches the same removeAttribute("title") call through the else branch. Now take a window parsed from markup with titleBgColor="#003366". Calling clearTitleBgColor() removes that attribute, so the renderer falls back to whatever it does when no colour is given. Today that needs setTitleBgColor(null). In both cases the resulting DOM is identical. Only how the intent is expressed changes.

There are a few edge cases. Clearing an attribute that is not present should be harmless. The boolean clear methods already call removeAttribute without checking first, for example clearCentered() on a fresh window. So removeAttribute is probably a no-op on a missing name in this Element class, and the new methods rely on the same behaviour. Locking is the other case. Every accessor in the class synchronizes on getDomLockObject(), and the new methods do too, so a clear cannot interleave with a concurrent setter on the same element.

Naming deserves one check. Dialog extends Window, so if Dialog already declared, say, a clearTitle with an incompatible signature, the new method would clash. I consider that unlikely, because Window has never had such methods and the pattern exists only for booleans here, but it is worth confirming when compiling. ComponentUtils creates Window through the package-private element constructor, and RootPane holds Window instances in arrays and removes them. None of that touches the attribute accessors, so those callers are unaffected.

Nothing else in the file has to change. handleEvent deals only with listener vectors and event dispatch, and attribute removal plays no part in it. The constructors and every existing getter and setter keep their signatures and behaviour. No attribute name changes, so the markup format the client reads stays exactly as it is. The change is purely additive: eight new public methods, one after each string setter.

I am placing each method right after its setter instead of grouping them at the end of the class. That follows the existing layout, where clearCentered follows setCentered and clearClosable follows setClosable. Someone reading the title section sees getTitle, setTitle and clearTitle together, the same way they see the three centered methods together.

A test should pin down a few things. Calling each clear method after setting a non-null value should leave the getter returning the same thing it returns on a freshly created Window for that attribute, and the same thing it returns after passing null to the setter. Setting a value, clearing it, and setting a different value should leave the new value in place, which shows that clear does not break the attribute for later use. Calling clear on a window that never had the attribute should not throw. One round-trip per attribute name is also worthwhile, since a typo in a literal such as "titleFontColor" would otherwise go unnoticed. The getter would keep returning the old value after the clear.

The result is that every setting on Window now has the same three operations: read, write and remove. Removing no longer depends on knowing that a null argument has a special meaning.

@@ -125,6 +125,13 @@
 		}
 	}
 	
+	/** Removes the imgClose setting. */
+	public void clearImgClose() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("imgClose");
+		}
+	}
+	
 	/**
 	 * @return Image to use for the small icon.
 	 */
@@ -152,6 +159,13 @@
 		}
 	}
 	
+	/** Removes the imgIcon setting. */
+	public void clearImgIcon() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("imgIcon");
+		}
+	}
+	
 	/**
 	 * @return Image to use for the Maximize button.
 	 */
@@ -179,6 +193,13 @@
 		}
 	}
 	
+	/** Removes the imgMax setting. */
+	public void clearImgMax() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("imgMax");
+		}
+	}
+	
 	/**
 	 * @return Image to use for the Minimize button.
 	 */
@@ -206,6 +227,13 @@
 		}
 	}
 	
+	/** Removes the imgMin setting. */
+	public void clearImgMin() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("imgMin");
+		}
+	}
+	
 	/**
 	 * @return Image to use for the Restore button.
 	 */
@@ -230,6 +258,13 @@
 			} else {
 				getElement().removeAttribute("imgRestore");
 			}
+		}
+	}
+	
+	/** Removes the imgRestore setting. */
+	public void clearImgRestore() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("imgRestore");
 		}
 	}
 	
@@ -753,6 +788,13 @@
 		}
 	}
 	
+	/** Removes the title setting. */
+	public void clearTitle() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("title");
+		}
+	}
+	
 	/**
 	 * @return Title Bar background color.
 	 */
@@ -781,6 +823,13 @@
 		}
 	}
 	
+	/** Removes the titleBgColor setting. */
+	public void clearTitleBgColor() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("titleBgColor");
+		}
+	}
+	
 	/**
 	 * @return Title Bar font color.
 	 */
@@ -805,6 +854,13 @@
 			} else{
 				getElement().removeAttribute("titleFontColor");
 			}
+		}
+	}
+	
+	/** Removes the titleFontColor setting. */
+	public void clearTitleFontColor() {
+		synchronized (getDomLockObject()) {
+			getElement().removeAttribute("titleFontColor");
 		}
 	}
 
